The client-side proxy in the external service's binder interface repeats the same marshalling code for every call. Each method obtains two parcels, writes the interface token and its strings, transacts, reads the exception header and a result, and recycles both parcels. On the service side, three transactions spell out the same boolean-to-int encoding. This makes the wire format easy to break when a call is added or adjusted. The marshalling should live in one place per concern. Callers and the service must see exactly the same parcels, results and exceptions as today.

Today every transacting method of the Proxy is a hand-copied block of about twenty lines. HyExtCallInt, HyExtCallStr, getParam, setParam and setSystemProperty all follow the same sequence. They obtain a data parcel and a reply parcel and write the interface token. They write one or two strings and call mRemote.transact with their transaction code. They call readException on the reply and read one value, and a finally block recycles both parcels. The copies differ only in three things: the transaction code, the number of string arguments and how the single result is read. setHyExtEventListener differs slightly more because it writes a strong binder instead of strings.

The Stub side has the same problem in a smaller form. The setParam, setHyExtEventListener and setSystemProperty cases each declare an int setResult. Each sets it to 1 when the boolean is true, then writes the no-exception header and the int. Only the setParam case carries the comments explaining that booleans travel as ints and that the header must come first. The other two rely on being copied correctly.

The header comment of the interface already warns about this. Both sides share DESCRIPTOR and the transaction numbers, and each method writes and reads its arguments in the same order. Changing one side alone breaks the wire format. With the layout spread over eight near-identical blocks, a new call or a fix to one call means finding and matching every copy. Two things can easily go wrong. One is a setter that forgets writeNoException before its int; the proxy would then read the result as the exception header. The other is a proxy method that recycles in the wrong place. I want each rule to exist once.

For the service side I add two package-private static helpers on Stub. writeBooleanReply writes the no-exception header and then 1 or 0. readBooleanReply calls readException and maps any nonzero int back to true. The three boolean cases in onTransact then become one call each, for example writeBooleanReply(reply, this.setParam(key, value)). The comments about the encoding and about the header coming first move onto the helpers, where they describe the one place that enforces them. The cases still read their arguments in the same order as before. The string and int cases are left alone because their two lines are already minimal.

For the proxy I add a private transactStrings(int code, String... args) that does everything up to and including readException. It writes the token and then each argument in the order given, calls transact with flags 0 and reads the exception header. It returns the reply parcel, which the caller must read and recycle. On top of it sit callForString and callForInt, which read one value and recycle the reply in a finally block. callForBoolean is simply 0 != callForInt, so it decodes exactly as the old `0 != _reply.readInt()` lines did. The five string-only methods collapse to a single return each, for instance callForInt(TRANSACTION_HyExtCallInt, label, param).

The code suggests another route: a small callback object that writes arguments and reads results, passed into one generic transact method. I prefer the varargs helper. Every call except the listener takes only strings, and varargs keeps the call sites readable without adding a new type. It also needs nothing beyond what the file already uses. The listener call stays a hand-written block because it writes a strong binder. I only replace its readException and readInt pair with readBooleanReply, so its decoding now comes from the same helper the service's encoder is paired with.

Parcel ownership is the part I have to get right, since the helper hands a live parcel back to its caller. transactStrings uses a local done flag that is set only after readException returns. The finally block always recycles the data parcel, and recycles the reply only when done is still false. If writeString, transact or readException throws, both parcels are recycled before the exception propagates, matching the old finally blocks. On success the data parcel is recycled immediately. The reply is recycled by callForString or callForInt after the value is read, even if that read throws. The only change is that the data parcel is now recycled before the reply rather than after it, which has no observable effect.

Exceptions reach the caller exactly as before. A RemoteException from transact is rethrown unchanged. An exception the service reported through the header is raised by readException at the same point in the sequence as before. The public method signatures still declare RemoteException, and HyExtAPI keeps calling mService.HyExtCallInt, HyExtCallStr, getParam, setParam, setHyExtEventListener and setSystemProperty with the same arguments and results.

Null arguments need a moment's thought with varargs. getParam(key) passes a variable of static type String. Java therefore wraps it in a one-element array even when key is null, so args is {null}, not a null array. writeString(null) then writes a null string exactly as before. The same holds for a null label or param in HyExtCallStr and HyExtCallInt. No call site passes a bare null literal, which would have been the ambiguous case. The note that Parcel carries null strings as null moves into the loop that writes the arguments, and callForString returns readString's result unchanged, so a null reply string still comes back as null.

Take setParam("a", "b") where the implementation returns true. Today the proxy writes the token, "a" and "b", and the stub reads "a" then "b". The stub sets setResult to 1 and writes the header and 1; the proxy reads the header, reads 1 and returns true. Afterwards the proxy writes the same token and two strings through transactStrings. The stub calls writeBooleanReply(reply, true), which writes the header and 1. callForBoolean gets 1 from callForInt and returns true. With a false result, both versions put 0 on the wire and return false.

A second example is HyExtCallStr("lbl", null) against a service that returns null. Before and after, the data parcel holds the token, "lbl" and a null string. The reply holds the no-exception header and a null string, and the proxy returns null. If the service's implementation throws a SecurityException instead, both versions write the same data. readException throws at the same point, and no parcel is left unrecycled.

Nothing about the protocol changes. DESCRIPTOR, the six transaction codes, the argument order within each call and the int encoding of booleans all stay as they are. A service built before this change and a client built after it, or the reverse, still understand each other. The Stub constructor, asInterface and the abstract method declarations are untouched, so existing service implementations compile as they are.

The comments inside the old method bodies would be lost with those bodies, so I carry them over. The worked trace from HyExtCallInt becomes the description of transactStrings. The null-string note goes with the argument loop. The boolean and header-order notes go with writeBooleanReply and readBooleanReply. The interface's header comment stays true, since each call still writes and reads its arguments in the same order on both sides.

A test should go through the Proxy, not the local Stub. asInterface returns the Stub itself when the binder is in the same process, which would skip the marshalling entirely. One way is a binder whose queryLocalInterface returns null and whose transact forwards to a Stub. The test should check that each call reaches the right implementation method with its arguments in order, including null strings. It should check that true and false survive the round trip for setParam, setSystemProperty and setHyExtEventListener, that string and int results come back unchanged, and that an exception thrown by the implementation reaches the proxy caller.

@@ -56,6 +56,25 @@
 			return this;
 		}
 		
+		/**
+		 * Writes the reply of a call that returns a boolean. Booleans travel as ints, 1 for true
+		 * and 0 for false, and the no-exception header must come before the value, because the
+		 * reading side calls readException before it reads the value.
+		 */
+		static void writeBooleanReply(Parcel reply, boolean result) {
+			reply.writeNoException();
+			reply.writeInt(result ? 1 : 0);
+		}
+		
+		/**
+		 * Reads a reply written by writeBooleanReply: rethrows any exception the service
+		 * reported, then maps any nonzero value back to true.
+		 */
+		static boolean readBooleanReply(Parcel reply) {
+			reply.readException();
+			return 0 != reply.readInt();
+		}
+		
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
@@ -70,17 +89,7 @@
 				data.enforceInterface(DESCRIPTOR);
 				java.lang.String key = data.readString();
 				java.lang.String value = data.readString();
-				boolean bSet = this.setParam(key, value);
-				// Booleans travel as ints, 1 for true and 0 for false; Proxy maps any nonzero
-				// value back to true.
-				int setResult = 0;
-				if(bSet){
-					setResult = 1;
-				}
-				// The no-exception header must come before the result, because Proxy calls
-				// readException before it reads the value.
-				reply.writeNoException();
-				reply.writeInt(setResult);
+				writeBooleanReply(reply, this.setParam(key, value));
 				return true;
 			}
 			case TRANSACTION_getParam: {
@@ -116,26 +125,14 @@
 				// object, which is a Proxy when the client is in another process, or null if the
 				// client sent none.
 				listener = com.cytetor.extlib.extapi.IHyExtEventListener.Stub.asInterface(data.readStrongBinder());
-				boolean bSet = this.setHyExtEventListener(listener);
-				int setResult = 0;
-				if(bSet){
-					setResult = 1;
-				}
-				reply.writeNoException();
-				reply.writeInt(setResult);
+				writeBooleanReply(reply, this.setHyExtEventListener(listener));
 				return true;
 			}
 			case TRANSACTION_setSystemProperty:{
 				data.enforceInterface(DESCRIPTOR);
 				java.lang.String key = data.readString();
 				java.lang.String value = data.readString();
-				boolean bSet = this.setSystemProperty(key, value);
-				int setResult = 0;
-				if(bSet){
-					setResult = 1;
-				}
-				reply.writeNoException();
-				reply.writeInt(setResult);
+				writeBooleanReply(reply, this.setSystemProperty(key, value));
 				return true;
 			}
 			}
@@ -151,50 +148,73 @@
 				mRemote = remote;
 			}
 			
+			/**
+			 * Sends a call whose arguments are all strings and returns its reply once the
+			 * service's no-exception header has been read. Worked trace: the interface token goes
+			 * first, then each argument in the order given; the stub's matching case checks the
+			 * token, reads the arguments in that order, calls the implementation, and writes the
+			 * no-exception header and the result; here readException rethrows any exception the
+			 * service reported. The caller reads the result and must recycle the returned parcel;
+			 * if anything here throws, both parcels are recycled before the exception leaves.
+			 */
+			private Parcel transactStrings(int code, String... args) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _done = false;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					for (String arg : args) {
+						// Strings may be null on either side; Parcel writes and reads a null
+						// string as null.
+						_data.writeString(arg);
+					}
+					mRemote.transact(code, _data, _reply, 0);
+					_reply.readException();
+					_done = true;
+					return _reply;
+				} finally {
+					_data.recycle();
+					if (!_done) {
+						_reply.recycle();
+					}
+				}
+			}
+			
+			private java.lang.String callForString(int code, String... args) throws RemoteException {
+				Parcel _reply = transactStrings(code, args);
+				try {
+					return _reply.readString();
+				} finally {
+					_reply.recycle();
+				}
+			}
+			
+			private int callForInt(int code, String... args) throws RemoteException {
+				Parcel _reply = transactStrings(code, args);
+				try {
+					return _reply.readInt();
+				} finally {
+					_reply.recycle();
+				}
+			}
+			
+			/**
+			 * Booleans arrive as the ints written by writeBooleanReply; any nonzero value is true.
+			 */
+			private boolean callForBoolean(int code, String... args) throws RemoteException {
+				return 0 != callForInt(code, args);
+			}
+			
 			@Override
 			public int HyExtCallInt(String label, String param)
 					throws RemoteException {
-				// Worked trace: the proxy writes the token, label and param; the stub's matching
-				// case checks the token, reads label then param, calls the implementation, and
-				// writes the no-exception header and the int; here readException rethrows any
-				// exception the service reported, and readInt yields the result.
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(label);
-					_data.writeString(param);
-					mRemote.transact(TRANSACTION_HyExtCallInt, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return callForInt(TRANSACTION_HyExtCallInt, label, param);
 			}
 			
 			@Override
 			public java.lang.String HyExtCallStr(String label, String param)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				java.lang.String _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(label);
-					_data.writeString(param);
-					mRemote.transact(TRANSACTION_HyExtCallStr, _data, _reply, 0);
-					_reply.readException();
-					// Strings may be null on either side; Parcel writes and reads a null string as
-					// null.
-					_result = _reply.readString();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return callForString(TRANSACTION_HyExtCallStr, label, param);
 			}
 			
 			@Override
@@ -208,20 +228,7 @@
 			
 			@Override
 			public java.lang.String getParam(String key) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				java.lang.String _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(key);
-					mRemote.transact(TRANSACTION_getParam, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readString();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return callForString(TRANSACTION_getParam, key);
 			}
 			
 			public boolean setHyExtEventListener(com.cytetor.extlib.extapi.IHyExtEventListener listener)
@@ -237,8 +244,7 @@
 					_data.writeStrongBinder((((listener != null)) ? (listener
 							.asBinder()) : (null)));
 					mRemote.transact(TRANSACTION_setHyExtEventListener, _data, _reply, 0);
-					_reply.readException();
-					_result = (0 != _reply.readInt());
+					_result = readBooleanReply(_reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -248,40 +254,12 @@
 			
 			@Override
 			public boolean setParam(String key, String value) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result = false;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(key);
-					_data.writeString(value);
-					mRemote.transact(TRANSACTION_setParam, _data, _reply, 0);
-					_reply.readException();
-					_result = (0 != _reply.readInt());
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return callForBoolean(TRANSACTION_setParam, key, value);
 			}
 
 			@Override
 			public boolean setSystemProperty(String key, String value) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result = false;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(key);
-					_data.writeString(value);
-					mRemote.transact(TRANSACTION_setSystemProperty, _data, _reply, 0);
-					_reply.readException();
-					_result = (0 != _reply.readInt());
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return callForBoolean(TRANSACTION_setSystemProperty, key, value);
 			}
 			
 		}
